When the key source answers with a key that is not 32 bytes long, the sealer keeps that key for its lifetime. Retries never reach the source again, and a 16- or 24-byte answer is even used as a key, so intact entries open as `KeyGone`. Such an answer should count as an unavailable key: `seal` throws `TransientKeyException`, `open` yields `Transient`, no new key is created, and the next call asks the source again.

`loadOnly` takes whatever bytes come with `KeyLoad.Found`, assigns them to `cached` and returns them, without looking at the length. `createOrLoad` only ever mints keys of `KEY_BYTES`, which is 32, so any other length means the source returned something this class did not store, probably a damaged or truncated read. Since `open` evaluates `cached ?: loadOnly()`, one such answer is enough: `cached` is no longer null, and later calls do not ask the source again. The class comment says an entry can be retried after a `Transient` result, but here each retry meets the same bad bytes.

Take a source that answers once with 20 bytes and afterwards with the correct 32. Today the 20 bytes go into `cached`, AES rejects that key length, and `open` yields `Opened.Transient` on this call and on every later one, although the source has recovered. With the length check, the first call still yields `Transient`, but `cached` stays null, so the second call loads the 32-byte key and the entry opens. A 16-byte answer is worse, because AES accepts that length. Today an entry sealed under the 32-byte key then fails its tag check and is reported as `KeyGone`, which is a definitive verdict on an intact entry. With the check it is `Transient`, and the next load can put it right.

I put the check in `loadOnly`, before the assignment to `cached`, because `open` calls it directly and `createOrLoad` goes through it as well. Clearing `cached` after a cipher failure would be the alternative, but it would miss the 16- and 24-byte cases, where the cipher does not complain about the key at all. Treating the answer like `KeyLoad.Missing` would be wrong too: `createOrLoad` would then mint a fresh key and store it, probably over a key that was merely misread, and existing entries would be lost. Throwing `TransientKeyException` matches what `KeyLoad.Unavailable` already does, and it leaves `createOrLoad` before it reaches the minting code.

Callers can notice two things. `seal` now fails with `TransientKeyException` for a wrong-length key, where it used to pass on the cipher's own error or, for 16 and 24 bytes, to succeed. Callers already have to expect that exception from a source that is down. If the source holds a wrong-length key permanently, `seal` keeps failing until the stored key is corrected or dropped, which I prefer to replacing it silently. A 32-byte answer and a `Missing` answer are handled as before. The comments that describe the `Found` and `Unavailable` cases need to mention the length rule.

A test should use a source that answers with 20 bytes first and the real key second, and check that `open` gives `Transient` and then the data. The same test with 16 bytes should also give `Transient`, not `KeyGone`. For `seal`, it should expect `TransientKeyException` and verify that `store` is never called.

@@ -21,7 +21,10 @@
  *  - short envelope or unknown version byte ⇒ [Opened.KeyGone] without decrypting.
  *  - any other crypto or runtime error while opening ⇒ [Opened.Transient], so the entry
  *    can be retried.
- *  - the [cached] key comes only from a Found answer or from a key [seal] just created.
+ *  - a Found key that is not 32 bytes long counts as [KeyLoad.Unavailable]: it is neither used
+ *    nor cached, so the next call asks the source again.
+ *  - the [cached] key comes only from a Found answer of the right length or from a key [seal]
+ *    just created.
  *
  * Both [seal] and [open] must run off Main ([OcThreads.assertNotMain]).
  */
@@ -62,8 +65,9 @@
         // cannot be a valid envelope.
         if (sealed.size < MIN_VERSIONED_SIZE) return Opened.KeyGone
         if (sealed[VERSION_OFFSET] != SEALED_VERSION) return Opened.KeyGone
-        // An UNAVAILABLE keyring on open is a TRANSIENT failure. Only a definitive wrong-key
-        // tag error (AEADBadTagException, subclass of GeneralSecurityException) gates KeyGone.
+        // An UNAVAILABLE keyring on open is a TRANSIENT failure, and so is one that answers with
+        // a key of the wrong length. Only a definitive wrong-key tag error (AEADBadTagException,
+        // subclass of GeneralSecurityException) gates KeyGone.
         return try {
             val key =
                 synchronized(lock) { cached ?: loadOnly() } ?: return Opened.KeyGone // no key created on open
@@ -104,19 +108,26 @@
         }
     }
 
-    /** Read-only path for [open]: a Found key is cached/returned; Missing creates nothing and
-     *  returns null; Unavailable throws [TransientKeyException]. */
+    /** Read-only path for [open]: a Found key of [KEY_BYTES] bytes is cached/returned; Missing
+     *  creates nothing and returns null; Unavailable, or a Found key of any other length, throws
+     *  [TransientKeyException]. */
     private fun loadOnly(): ByteArray? =
         when (val r = source.load()) {
-            is KeyLoad.Found -> r.key.also { cached = it }
+            is KeyLoad.Found -> {
+                // The length is checked before the key is cached. A malformed answer left in
+                // cached would be reused by every retry, and the source never asked again.
+                if (r.key.size != KEY_BYTES) throw TransientKeyException()
+                r.key.also { cached = it }
+            }
             KeyLoad.Missing -> null
             KeyLoad.Unavailable -> throw TransientKeyException()
         }
 
     /** Create path for [seal] ONLY: load, else mint+store a fresh key.
-     *  [KeyLoad.Unavailable] is NEVER a create permission: [loadOnly] throws first. */
+     *  Neither [KeyLoad.Unavailable] nor a Found key of the wrong length is EVER a create
+     *  permission: [loadOnly] throws first, so the stored key is not overwritten. */
     private fun createOrLoad(): ByteArray {
-        loadOnly()?.let { return it } // Found key; Unavailable already threw
+        loadOnly()?.let { return it } // Found key; Unavailable or a wrong length already threw
         val fresh = ByteArray(KEY_BYTES).also { random.nextBytes(it) }
         // The key is stored before it is cached. If store throws, cached stays null and nothing
         // gets sealed with an unsaved key.
